When buildSessionHash gives back null, the caller cannot tell an ordinary case, an absent session hash or site ID, from a real configuration problem, a combination that is too long. Only the log differs. Callers need to learn which case occurred and, when the length is at fault, how many characters are too many, so they can skip quietly or correct the setup. Also, when no digest can be made of the session ID, the method should return null and log that, not a string containing the word "null". Existing callers of buildSessionHash must otherwise get the same results.

buildSessionHash joins baseUrl, a digest of the session ID, the session hash and the site ID, and returns null when it will not produce a value. There are two such exits today. One is taken when sessionHash or siteId is null or empty, the other when the counted length is 64 or more. Each writes its own log line, and after that both collapse into the same null.

Those two situations ask for different reactions. An absent optional part is a normal state, since both parameters are marked Nullable, and a caller can simply go on without the value. A combination that is too long means the configured base URL, session hash and site ID do not fit together, and it will keep failing until somebody changes one of them. With only a null in hand, the caller would have to repeat the emptiness checks itself to guess which it was.

Even then it could not work out the size of the problem. The count includes the length of a digest that is computed inside the method, and the site ID counts only up to a separator looked up there as well. A caller that wanted to say "shorten this by three characters" would need to copy all of that arithmetic. The method already has the number at the moment it refuses, so this is the right place to hand it out.

There is a second defect in the same lines. The size calculation allows for encodedStr being null and counts it as zero, but the success branch then appends encodedStr regardless. StringBuilder.append with a null String writes the four characters "null". So the one case the arithmetic takes care to tolerate ends in a value that looks complete and is wrong, with four characters that were never counted.

Take a 20-character baseUrl, a 26-character digest, a 10-character session hash and an 8-character site ID without the separator. The present sum is 20 + 26 + 10 + 8 = 64, the test for less than 64 fails, and the caller gets null. Under the new lines buildSessionHash still returns null for this, but the detailed result says TOO_LONG, reports a counted length of 64 and an excess of 1. With a 7-character site ID the count is 63, and both the old and the new code return the joined string.

Now take the same base URL and session hash with a 7-character site ID, but a null digest. Today the size is 0 + 20 + 10 + 7 = 37, which passes, and the result is 41 characters long with the word "null" sitting right after the base URL. With the new lines the attempt stops as soon as the digest turns out to be null, the status is DIGEST_MISSING, and buildSessionHash returns null.

I put the work into a new method, resolveSessionHash, that returns a small result object, and let buildSessionHash return only that object's value. The signature and the nullable String return stay as they are, so existing code needs no change. Changing the return type of buildSessionHash itself would be tidier on paper, but it would break every caller that expects a String for no gain to them.

I considered throwing an exception for the too-long case. The class comment describes failures here as logged and returned, not thrown, and an exception would turn a null that callers probably already check for into a crash. Returning special strings or negative codes would be worse still, because they could be mistaken for a value. An enum with a nullable value beside it says exactly what happened and cannot be confused with a result.

The status has four members: BUILT, PART_MISSING, DIGEST_MISSING and TOO_LONG. I keep the missing digest apart from the missing part because the caller can supply a hash or a site ID but can do nothing directly about a digest that fails. The result's constructor is private and the two static factories are used by resolveSessionHash, so a value only ever comes with BUILT.

The excess is derived from the status and the counted length, not stored. Since the bound is exclusive, the number of characters to drop is the count minus the limit plus one, which gives 1 for a count of 64. For every other status it is 0. The limit now appears in both the test and this calculation, so I give it a name, leadingPartLimit; two separate literals could drift apart and make the reported figure false.

The excess speaks about the counted part, not about the site ID as a whole. If the separator occurs in siteId, only the characters before it count, so trimming behind it changes nothing. And if the base URL, digest and session hash already come to 64 or more between them, no site ID will fit, and one of the other parts has to give. The comment on the method therefore says counted part, so that nobody reads it as an instruction about one argument.

Several things deliberately stay put. The StringBuilder is still created from baseUrl before the checks, the order of the joined parts is unchanged, and the separator lookup stays where it is. The existing log calls remain on the same three branches. The digest case gets a log line of its own, because otherwise it would be the only refusal that leaves no trace. One shift follows from the order of the checks: a null digest together with parts that are too long used to log the length message and now logs the digest one, while the returned null is the same.

The header comment has to follow, since it names buildSessionHash as the method that adds the length limit. I reword that sentence so that the limit belongs to resolveSessionHash and buildSessionHash is described as returning only the value or null. The one outside use of this class I know of reads platformInfo, which has nothing to do with this path; callers of buildSessionHash probably just test for null, and that keeps working.

A test should pin the boundary first: a count of 63 gives BUILT with a non-null value and an excess of 0, and a count of 64 gives TOO_LONG with a null value and an excess of 1. It should then check that a null or empty session hash or site ID gives PART_MISSING, that a site ID with a long tail behind the separator is still accepted, and that buildSessionHash returns the same string as the result's value in each case. The missing digest needs a way to make primaryDigestBase32 return null, so that case probably depends on what the test setup can replace.

@@ -2,7 +2,8 @@
  * Assembles the parameter maps, URL strings and payload for a profiling request, from static
  * defaults built once at class load and from the org ID, base URL and session ID fixed per
  * instance. buildParams layers per-request values over a shared base map. The instance builders
- * join those fields with keyed string constants. buildSessionHash adds a length limit, and
+ * join those fields with keyed string constants. resolveSessionHash adds a length limit and
+ * reports why no value was built; buildSessionHash returns only the value or null. Both
  * isMalformedUrl and isValidValue log failures and return a boolean instead of throwing. Fields
  * are final and the shared maps cannot be modified, so calls need no particular order.
  */
@@ -28,6 +29,10 @@
      * Compiled once and reused by every isValidValue call.
      */
     private static final Pattern validPattern = Pattern.compile(StringDecryptor.decodeKeyed("66098"));
+    /**
+     * The counted part of a session hash must stay below this many characters.
+     */
+    private static final int leadingPartLimit = 64;
     public static final Map<String, String> defaultParams;
 
     @Nonnull
@@ -47,6 +52,29 @@
         platformInfo = CellTypes.getPlatformInfo();
         content.put(StringDecryptor.decodeKeyed("66101"), platformInfo);
         baseParams = Collections.unmodifiableMap(content);
+    }
+
+    /**
+     * Says how an attempt to build the session hash ended. Only BUILT comes with a value.
+     */
+    public enum SessionHashStatus
+    {
+        /**
+         * Every part was present and the counted part stayed below the limit.
+         */
+        BUILT,
+        /**
+         * The session hash or the site ID was null or empty, so nothing was built.
+         */
+        PART_MISSING,
+        /**
+         * No digest could be made of the session ID.
+         */
+        DIGEST_MISSING,
+        /**
+         * The counted part reached or passed the limit.
+         */
+        TOO_LONG
     }
 
     public final String orgId;
@@ -130,32 +158,50 @@
     @Nullable
     public String buildSessionHash(@Nonnull String sessionId, @Nullable String sessionHash, @Nullable String siteId)
     {
+        return resolveSessionHash(sessionId, sessionHash, siteId).value;
+    }
+
+    /**
+     * Joins baseUrl, the digest of sessionId, sessionHash and siteId, in that order. Unlike
+     * buildSessionHash, the result also says why no value was built. For TOO_LONG it tells how
+     * many characters the counted part has to lose, which is not always possible by shortening
+     * siteId alone.
+     */
+    @Nonnull
+    public SessionHashResult resolveSessionHash(@Nonnull String sessionId, @Nullable String sessionHash, @Nullable String siteId)
+    {
         // The result always starts with baseUrl, and nothing is appended unless both optional
         // parts are present.
         StringBuilder fullUrlBuilder = new StringBuilder(baseUrl);
         if(!EncodingUtils.isNullOrEmpty(sessionHash) && !EncodingUtils.isNullOrEmpty(siteId)) {
             String encodedStr = EncodingUtils.primaryDigestBase32(sessionId.getBytes());
-            // The size counts the digest, baseUrl and sessionHash. A null digest counts as zero.
-            int tSize = (encodedStr != null ? encodedStr.length() : 0) + baseUrl.length() + sessionHash.length();
+            // Appending a null digest would write the text "null" into the value, so stop here.
+            if (encodedStr == null) {
+                Logger.LogWriter.write(logTag, "No session digest, session hash not built");
+                return SessionHashResult.refused(SessionHashStatus.DIGEST_MISSING, 0);
+            }
+            // The size counts the digest, baseUrl and sessionHash.
+            int tSize = encodedStr.length() + baseUrl.length() + sessionHash.length();
             // If the separator occurs in siteId, only the characters before it count toward the
             // limit. For example, a 20-char baseUrl, 26-char digest and 10-char hash give 56. A
             // siteId without the separator must then be 7 characters or fewer, since 56 + 8 = 64
             // fails.
             int seperiatySign = siteId.indexOf(StringDecryptor.decodeKeyed("66117"));
-            // the combined length must stay below 64 characters
-            if (tSize + (seperiatySign < 0 ? siteId.length() : seperiatySign) < 64) {
+            int leadingLength = tSize + (seperiatySign < 0 ? siteId.length() : seperiatySign);
+            // the combined length must stay below the limit
+            if (leadingLength < leadingPartLimit) {
                 fullUrlBuilder.append(encodedStr).append(sessionHash).append(siteId);
                 Logger.LogWriter.write(logTag, new StringBuilder(StringDecryptor.decodeKeyed("66119")).append(fullUrlBuilder.toString()).toString());
-                return fullUrlBuilder.toString();
+                return SessionHashResult.built(fullUrlBuilder.toString(), leadingLength);
             }
             else {
                 Logger.LogWriter.write(logTag, StringDecryptor.decodeKeyed("66118"));
-                return null;
+                return SessionHashResult.refused(SessionHashStatus.TOO_LONG, leadingLength);
             }
         }
         else {
             Logger.LogWriter.write(logTag, StringDecryptor.decodeKeyed("66120"));
-            return null;
+            return SessionHashResult.refused(SessionHashStatus.PART_MISSING, 0);
         }
     }
 
@@ -193,4 +239,51 @@
         }
         return payload;
     }
+
+    /**
+     * The outcome of resolveSessionHash: how it ended, the value if there is one, and the length
+     * that was held against the limit.
+     */
+    public static final class SessionHashResult
+    {
+        @Nonnull
+        public final SessionHashStatus status;
+        /**
+         * The joined value, or null for every status but BUILT.
+         */
+        @Nullable
+        public final String value;
+        /**
+         * The characters counted against the limit, or 0 if the attempt ended before counting.
+         */
+        public final int leadingLength;
+
+        private SessionHashResult(@Nonnull SessionHashStatus status, @Nullable String value, int leadingLength)
+        {
+            this.status = status;
+            this.value = value;
+            this.leadingLength = leadingLength;
+        }
+
+        @Nonnull
+        private static SessionHashResult built(@Nonnull String value, int leadingLength)
+        {
+            return new SessionHashResult(SessionHashStatus.BUILT, value, leadingLength);
+        }
+
+        @Nonnull
+        private static SessionHashResult refused(@Nonnull SessionHashStatus status, int leadingLength)
+        {
+            return new SessionHashResult(status, null, leadingLength);
+        }
+
+        /**
+         * Returns how many characters the counted part must lose to fit, or 0 unless the status
+         * is TOO_LONG. The limit is exclusive, so a count equal to it is one too many.
+         */
+        public int getExcessLength()
+        {
+            return status == SessionHashStatus.TOO_LONG ? leadingLength - leadingPartLimit + 1 : 0;
+        }
+    }
 }
